The RTT and ST properties are only accepted as Long objects. A producer that reports these timings as Integer, or as another numeric wrapper, makes the listener throw a ClassCastException. Any numeric value should be accepted for round trip time and service time.

Today the "RTT" and "ST" branches of propertyChange cast the event's new value straight to Long and call longValue. A comment above them spells out the constraint: the values must be Long objects, not Integer. Other numeric properties of this listener, such as "bytes" and "status", arrive as Integer. So a producer can easily hand over a timing as an Integer, perhaps because it measured in int milliseconds. That cast then throws ClassCastException out of propertyChange. The record's remaining properties, including its terminator, are probably still delivered afterwards. But m_roundTripTime or m_serviceTime silently keeps its default of 0 for that record.

I want both timing properties to accept any java.lang.Number and read it with longValue. I considered adding an instanceof Integer branch next to the Long cast in each place. Casting to Number covers Long, Integer, Short and the rest in one step, and keeps each branch a single assignment. I put the conversion in one small private helper, so RTT and ST cannot drift apart. The two branches then read the same way as their neighbours. I leave strings alone. Parsing text would be a further and separate decision about accepted formats.

Edge cases. A Long behaves exactly as before: a Long 1500 still gives m_roundTripTime 1500. An Integer 1500 now also gives 1500, where the present cast throws ClassCastException. A Double 12.7 would now be truncated to 12 by longValue rather than rejected, which is acceptable for millisecond timings. A value of a non-numeric type, such as a String, still throws ClassCastException, and null still throws NullPointerException. The helper's comment states both so nobody assumes it is lenient about everything. The comment above the RTT branch becomes false and has to say that any Number is accepted. Nothing else in the class needs to change. mapStiStatistic and mapStiSubStatistic already pass the long fields on unchanged.

A test should send "RTT" as an Integer and "ST" as a Long, then "SID" with a value ending in ":-1" and "recordTerminated". It should check that the overall statistic receives both timings. A second case should keep asserting that a String value for "RTT" still throws ClassCastException.

@@ -226,12 +226,12 @@
        }
        else if ( event.getPropertyName().equals( "RTT" ) ) 
        {
-          // RTT and ST values must be Long objects, not Integer.
-          m_roundTripTime = ((Long)event.getNewValue()).longValue();
+          // RTT and ST values may be any Number, e.g. Long or Integer.
+          m_roundTripTime = numberToLong( event.getNewValue() );
        }
        else if ( event.getPropertyName().equals( "ST" ) ) 
        {
-          m_serviceTime = ((Long)event.getNewValue()).longValue();
+          m_serviceTime = numberToLong( event.getNewValue() );
        }
        else if ( event.getPropertyName().equals( "SSV" ) )
        {
@@ -432,4 +432,14 @@
         // Splits data on delim the same way mapStiSubStatistic does for the string lists.
         return StringtoStringArray.stringtoStringArray( data, delim );
     }
+
+    /**
+     * Reads a timing value sent as any Number, so an Integer is accepted as well as a Long;
+     * fractional values are truncated. A value of another type still throws ClassCastException
+     * and null throws NullPointerException.
+     */
+    private long numberToLong( Object value )
+    {
+        return ((Number)value).longValue();
+    }
 }
